On the change password screen, the next button does not reliably show whether the two passwords agree. It stays selected after a matching confirmation is edited into something different, and it ignores edits to the password field. Pressing it with differing passwords does nothing and gives no explanation.

The button should be selected exactly while the confirmation is non-empty and equal to the password, whichever field was edited last. The confirm field should say that the passwords do not match once they can no longer agree, but not while the user is still partway through typing. Pressing next with differing passwords should show the same message.

The selected state of the next button is driven by a watcher that is attached only to etConfrimPassword. Inside it, a non-empty text equal to the password sets isSelected to true, and an empty text sets it to false. A non-empty text that differs from the password falls through both branches and leaves whatever state was there before. That missing case is the first half of the problem, and the missing watcher on etPassword is the second.

Take the password "abc" and a confirmation that grows from "abc" to "abcd". Today the button becomes selected at "abc" and stays selected at "abcd", although the fields now differ. The click handler compares the texts again, so no wrong password is sent, but it simply returns, and the user faces a button that looks ready and does nothing. With the change, "abcd" deselects the button and puts "Passwords do not match" on the confirm field.

The reverse order fails as well. If the user fills the confirmation with "abc" first and then types "abc" as the password, nothing runs on the last keystroke, so the button is never selected and the click is refused even though both texts are equal. Sharing one watcher between the two fields fixes this, because the state is recomputed from both current texts after either one changes. I prefer that to adding an else branch to the existing watcher, which would cure only the first case.

The message needs some care about timing. Flagging every difference would complain from the first character, since "a" is not "abc". So while typing I flag the confirm field only when the password does not start with the confirmation. With "abc" against "ab", the button stays unselected and no message appears; with "abc" against "ax", the message appears at once. An empty confirmation is a prefix of anything, so clearing the field also clears the message. If the confirmation is typed before the password, it is flagged until the password catches up, which is accurate, as the two do differ at that point.

At the click there is no more typing to wait for, so any difference counts there, including "ab" against "abc" or an empty confirmation beside a filled password. Today both of those return silently. With the change they set the message and move focus to the confirm field, because the platform shows the error text of a text field when that field has focus. Two empty fields are equal, so calling them a mismatch would be wrong; the check on isSelected still stops that case quietly, as it does now.

For the message I use the error property that the platform's text fields already have, so the layout needs no new view. The alternative suggested by this class is showAlert, which already reports failures, but a dialog is far too heavy for something re-evaluated on every keystroke. The wording is a literal in the code, as the alert titles here are, and it lives in one helper so that typing and clicking cannot drift apart. The helper sets the error again on every change, which matters because the platform drops an error that was not renewed during a text edit.

What reaches the view model does not change: updatePassword still receives the shared email and the text of etPassword, and only when the texts are equal and the button is selected. The progress bar is still shown right after that call. The comment at the top of the file speaks of a watcher on the confirm field alone, so it has to be brought in line with the new behaviour.

A test should pin the selected state and the error together: "abc" with "abc" gives selected and no error, then "abcd" gives unselected with the message, and returning to "abc" restores the first state. It should also fill the confirmation before the password, and change the password after a match. For the click, "abc" with "ab" should show the message without calling updatePassword, and two empty fields should do neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the email held in the shared view model. The user types the
- * password twice, and a watcher on the confirm field marks the next button as selected. Clicking
- * the button calls updatePassword. The account view model then reports back through the
+ * password twice. A watcher on both fields marks the next button as selected while they match, and
+ * flags the confirm field once they can no longer match. Clicking the button with matching
+ * passwords calls updatePassword. The account view model then reports back through the
  * IClickListner callbacks, which hide the progress bar and either return to login or show an
  * error.
  */
@@ -34,34 +35,34 @@
         mBinding.backNavigationImage.setOnClickListener {
             screensObserver.screens.value = Screens.BACK
         }
-        mBinding.etConfrimPassword.addTextChangedListener(object : TextWatcher {
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The button becomes selected when the confirm text is non-empty and equal to the
-                // password, for example "abc" against "abc". Clearing the confirm field deselects
-                // it.
-                if (p0!!.isNotEmpty()) {
-                    if (p0.toString() == mBinding.etPassword.text.toString()) {
-                        mBinding.tvNextBtn.isSelected = true
-                    }
-                } else {
-                    mBinding.tvNextBtn.isSelected = false
-                }
+                // Either field can make or break the match, so both are read again on each change.
+                updateMatchState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
-        })
+        }
+        mBinding.etPassword.addTextChangedListener(passwordWatcher)
+        mBinding.etConfrimPassword.addTextChangedListener(passwordWatcher)
 
         mBinding.tvNextBtn.setOnClickListener {
-            // Selection alone is not enough, so the two fields are compared again here, because
-            // the password field can change after the button was selected.
-            if (!mBinding.tvNextBtn.isSelected || mBinding.etPassword.text.toString() != mBinding.etConfrimPassword.text.toString()) return@setOnClickListener
-            accountViewModel.updatePassword(baseShareViewModel.email, mBinding.etPassword.text.toString())
+            val password = mBinding.etPassword.text.toString()
+            // Any difference counts here, including a confirm text that is only half typed.
+            if (password != mBinding.etConfrimPassword.text.toString()) {
+                showMismatch(true)
+                mBinding.etConfrimPassword.requestFocus()
+                return@setOnClickListener
+            }
+            // Two empty fields are equal but leave the button unselected.
+            if (!mBinding.tvNextBtn.isSelected) return@setOnClickListener
+            accountViewModel.updatePassword(baseShareViewModel.email, password)
             mBinding.progresBar.visibility = View.VISIBLE
         }
     }
@@ -82,4 +83,18 @@
     override fun onRunning(message: String) {
     }
 
+    // Selects the next button only while the confirm text is non-empty and equal to the password.
+    private fun updateMatchState() {
+        val password = mBinding.etPassword.text.toString()
+        val confirm = mBinding.etConfrimPassword.text.toString()
+        mBinding.tvNextBtn.isSelected = confirm.isNotEmpty() && confirm == password
+        // "ab" against "abc" may still be half typed, so only a text that is not the start of the
+        // password is flagged.
+        showMismatch(!password.startsWith(confirm))
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        mBinding.etConfrimPassword.error = if (mismatch) "Passwords do not match" else null
+    }
+
 }
